Rotating the device, or any other configuration change, during a scan throws the scan away. The scan screen is rebuilt with its placeholder labels and an empty dial, and it starts a brand-new scan from the first app. Meanwhile the scan that was already running probably keeps sending its callbacks to the screen that no longer exists. A scan in progress should survive a configuration change: the rebuilt screen should show the same progress, counts, cache total and threat count, and carry on with the running scan. A fresh scan should start only when there is nothing to continue.

Today `onCreate` runs the same sequence on every creation. It loads the layout, sets up the ads, builds the views, tracks the screen and, because `scanning` is always false on a new instance, calls `startScan`. `startScan` fetches the scanner through `CacheManager.getInstance`, registers this activity as its listener and starts it. Android destroys and recreates the activity on a configuration change such as a rotation, so the new instance repeats all of that.

The labels go back to "-- / --", "--" and "0". The dial is blank because `scanning` waits for `onScanCountReady`. A second `startScan` runs while the old scan is still going. Nothing in the activity cancels the scanner on destruction; only `onBackPressed` calls `appScanner.cancel()`. So the first scan probably keeps running and reporting to the destroyed instance until it finishes, and the user watches the count start again from zero.

A worked case makes the loss concrete. Rotate at 12 of 40 apps with 15,728,640 bytes of cache and 2 blacklisted apps. The old screen shows "12 / 40", "15 MB" in orange, "2" in red, and rings at 30, 60 and 90, since round(12/40*100) is 30. The new screen shows the placeholders and begins another full pass. What I want instead is a new screen that shows exactly those values and keeps receiving callbacks from the same scanner until `onScanCompleted` opens the results.

Two things must cross the recreation: the live scanner object and the last values shown. I want them carried differently, because they survive different events. The scanner only makes sense within the same process. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on the plain `Activity` exist for exactly that hand-over. They return null after process death, which is the case where reattaching would be wrong: the new process has no running scan, and the screen would wait forever for callbacks. The displayed values are plain ints, a long and a string, so they go into the `Bundle` in `onSaveInstanceState`.

In `onCreate` I take over the scan only when both are present: a retained `CacheManager` and a saved state. In every other case, including a first launch and a restore after process death, the code falls through to today's `if (!scanning) startScan();`, so those paths behave as before.

The alternative the code seems to invite is calling `CacheManager.getInstance(getPackageManager(), this)` again on recreate and trusting it to return the running instance. I don't know whether it really is a singleton that keeps its scan, so I would rather hold on to the exact object that `startScan` started.

One caveat remains. That object was obtained with the old activity as its context argument, and it probably keeps that reference until the scan ends. The callbacks still go to whatever `setListener` was last given, which is the new instance.

The existing `scanning` flag can't decide whether there is a scan to hand over. It turns true only in `onScanCountReady`, so a rotation in the short window before the count arrives would look like no scan at all, and a second scan would start. I add a separate `scanPending` flag. It is set in `startScan`, set again when a scan is taken over, and cleared in `onScanCompleted` and in `onBackPressed` next to the existing `scanning = false`. `onRetainNonConfigurationInstance` returns `appScanner` only while `scanPending` is true.

I still save `scanning` and restore it, so a scan caught before its count keeps the dial still until `onScanCountReady` reaches the new listener. A scan caught after its count moves the dial straight away.

To rebuild the labels I need the last reported values, and today `onScanProgress` uses its arguments directly. I split it. `onScanProgress` now stores total, totalMax, name, totalSize and totalBlacklisted in fields, marks that progress has been shown, and calls a new `showProgress`. `showProgress` holds the old body unchanged but reads the fields instead of the arguments. It still calls `updateCounter` and computes `sizeMb` with the same truncation. The orange colour still applies only above 10 MB, and the red threat count only when the count is above zero.

Running the same method on restore reapplies the colours as well as the text, so no second copy of that logic can drift. Because label colours are never reset during a scan, reapplying them from the latest values gives the same look the old screen had.

The separate `progressShown` flag covers a rotation before the first progress call. Without it, restoring would overwrite "-- / --" with "0 / 0" and the cache label with "0 MB". With it, the placeholders from `initViews` stay until real progress arrives.

For the counter, `showProgress` goes through `updateCounter`, which already ignores calls while `scanning` is false. It also turns 0 of 0 into NaN and then 0 through `Math.round`, so restoring with no count yet is harmless. `resumeScan` runs after `initViews`, so `cc` and every label exist by then.

Some paths stay as they are. If the scan has already completed and the interstitial is on screen, `scanPending` is false. An instance recreated behind it therefore finds no retained scanner and scans again, as it does today; the ad's own listener flow isn't touched. A back press is a finish, not a configuration change, so nothing is retained and `appScanner.cancel()` still runs.

A tap on the dial still calls `startScan` through `ScanStartClickListener`. That sets `scanPending` again, so a scan restarted that way is handed over the same way. The extras read by `ScanResultsActivity` and the test, the origin keys and `openResults` itself are unchanged. The new bundle keys are private to this activity.

On that example the new path gives the following. At the rotation the saved state holds `scanning` true, progressShown true, 12, 40, the current app name, 15,728,640 and 2, and the retained object is the running scanner. In the new `onCreate` the retained object is a `CacheManager` and the state is present, so `resumeScan` restores the values. `showProgress` sets "12 / 40", "15 MB" in orange and "2" in red, and moves the rings to 30, 60 and 90. The activity then registers as listener, and no new scan starts. The next callback, say 13 of 40, moves the rings to 33, 66 and 99. The same inputs after process death still give placeholders and a fresh scan.

A Robolectric test should start the activity with a stub scanner, feed progress of 12 of 40, and recreate it with a configuration change. It should assert that the labels read "12 / 40" and "15 MB", and that `startScan` on the stub ran only once. A second case should recreate from a saved bundle without a retained instance and check that a new scan starts and the placeholders show. A third should recreate before any progress and check that the labels still read "-- / --".

@@ -88,6 +88,29 @@
      * never touches the screen.
      */
     long lastInteraction = 0;
+    /**
+     * True from startScan until the scan completes or is cancelled with back. Unlike scanning it is
+     * already set while the scanner is still counting the apps, so a scan can be handed over to the
+     * instance created after a configuration change at any point.
+     */
+    boolean scanPending = false;
+    /** Last values reported by onScanProgress, kept so the labels can be rebuilt after recreation */
+    private int lastTotal = 0;
+    private int lastTotalMax = 0;
+    private String lastName = "";
+    private long lastTotalSize = 0;
+    private int lastBlacklisted = 0;
+    /** False while the labels still show the placeholders set in initViews */
+    private boolean progressShown = false;
+
+    /** Keys of the progress saved in onSaveInstanceState */
+    private static final String STATE_SCANNING = "AV_STATE_SCANNING";
+    private static final String STATE_PROGRESS_SHOWN = "AV_STATE_PROGRESS_SHOWN";
+    private static final String STATE_TOTAL = "AV_STATE_TOTAL";
+    private static final String STATE_TOTAL_MAX = "AV_STATE_TOTAL_MAX";
+    private static final String STATE_NAME = "AV_STATE_NAME";
+    private static final String STATE_TOTAL_SIZE = "AV_STATE_TOTAL_SIZE";
+    private static final String STATE_BLACKLISTED = "AV_STATE_BLACKLISTED";
 
 
     /* Updates the counter with the scan progress */
@@ -233,19 +256,44 @@
         initViews();
         // Track screen view for Analytics
         trackScreenView();
-        // startScan runs only while no scan is flagged as running.
-        if (!scanning)
+        // After a configuration change the scanner of the previous instance is handed over and
+        // keeps going. Otherwise, including after the process was killed, when no scanner is
+        // retained, startScan runs while no scan is flagged as running.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CacheManager && savedInstanceState != null)
+            resumeScan((CacheManager) retained, savedInstanceState);
+        else if (!scanning)
             startScan();
     }
 
     /* Start the actual scanner */
     final void startScan() {
+        scanPending = true;
 
         // This activity is set as listener before startScan(), so the callbacks below receive the
         // results.
         appScanner = CacheManager.getInstance(this.getPackageManager(), this);
         appScanner.setListener(this);
         appScanner.startScan();
+    }
+
+    /* Takes over a scan started by the previous instance and shows the progress it had reached */
+    private void resumeScan(CacheManager scanner, Bundle state) {
+        scanning = state.getBoolean(STATE_SCANNING, false);
+        scanPending = true;
+        progressShown = state.getBoolean(STATE_PROGRESS_SHOWN, false);
+        // Before the first progress call the placeholders from initViews stay in place.
+        if (progressShown) {
+            lastTotal = state.getInt(STATE_TOTAL, 0);
+            lastTotalMax = state.getInt(STATE_TOTAL_MAX, 0);
+            lastName = state.getString(STATE_NAME);
+            lastTotalSize = state.getLong(STATE_TOTAL_SIZE, 0);
+            lastBlacklisted = state.getInt(STATE_BLACKLISTED, 0);
+            showProgress();
+        }
+        // The running scanner is not restarted; its further callbacks now reach this instance.
+        appScanner = scanner;
+        appScanner.setListener(this);
     }
 
     private void updateStatusView() {
@@ -312,21 +360,33 @@
 
     @Override
     public void onScanProgress(int total, int totalMax, String name, long totalSize, int totalBlacklisted) {
+        // Kept so that the same state can be shown again after a configuration change.
+        lastTotal = total;
+        lastTotalMax = totalMax;
+        lastName = name;
+        lastTotalSize = totalSize;
+        lastBlacklisted = totalBlacklisted;
+        progressShown = true;
+        showProgress();
+    }
+
+    /* Applies the last reported progress to the counter and labels */
+    private void showProgress() {
         // The counter moves only while scanning is set, but the labels update on every call.
-        this.updateCounter(total, totalMax);
-        scanElementLabel.setText(name);
-        appsScannedLabel.setText(Integer.toString(total)+" / "+Integer.toString(totalMax));
+        this.updateCounter(lastTotal, lastTotalMax);
+        scanElementLabel.setText(lastName);
+        appsScannedLabel.setText(Integer.toString(lastTotal)+" / "+Integer.toString(lastTotalMax));
         // Bytes to whole megabytes, truncated: 15,728,640 bytes is 15 MB and turns the label
         // orange, while 10.9 MB shows 10 and keeps its colour.
-        int sizeMb = (int)(totalSize / (1024 * 1024));
+        int sizeMb = (int)(lastTotalSize / (1024 * 1024));
         appsCacheTotalLabel.setText(Integer.toString(sizeMb)+" MB");
         if (sizeMb > 10)
             appsCacheTotalLabel.setTextColor(getResources().getColor(R.color.textorangecolor));
         // The threats label keeps its initial 0 and colour until a blacklisted app is reported;
         // neither label's colour is reset during the scan once changed.
-        if (totalBlacklisted > 0) {
+        if (lastBlacklisted > 0) {
             threatsLabel.setTextColor(getResources().getColor(R.color.textlightredcolor));
-            threatsLabel.setText(Integer.toString(totalBlacklisted));
+            threatsLabel.setText(Integer.toString(lastBlacklisted));
         }
 
 
@@ -354,6 +414,7 @@
         // Cleared before the ad or results appear so that any later progress call no longer moves
         // the counter.
         scanning = false;
+        scanPending = false;
         // When the interstitial is not ready the results open at once; otherwise only the ad is
         // shown from here.
         if (interstitialAd.isLoaded()) {
@@ -369,12 +430,33 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity; the flag is then cleared so updateCounter ignores late
-        // progress, and the scanner that startScan assigned in onCreate is cancelled.
+        // super finishes the activity; the flags are then cleared so updateCounter ignores late
+        // progress, and the scanner that startScan or resumeScan assigned in onCreate is cancelled.
         super.onBackPressed();
         scanning = false;
+        scanPending = false;
         appScanner.cancel();
         UsageMetrics.trackBackPressed(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the running scanner to the instance created after a configuration change. Once
+        // the scan is over there is nothing to take over, and the new instance scans again.
+        return scanPending ? appScanner : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only used together with a retained scanner; after process death a new scan starts.
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+        outState.putInt(STATE_TOTAL, lastTotal);
+        outState.putInt(STATE_TOTAL_MAX, lastTotalMax);
+        outState.putString(STATE_NAME, lastName);
+        outState.putLong(STATE_TOTAL_SIZE, lastTotalSize);
+        outState.putInt(STATE_BLACKLISTED, lastBlacklisted);
     }
 
     @Override
